The album picker's adapter always sizes each album thumbnail for exactly two columns, because the divisor and the spacing multiplier are both fixed at 2. A screen that shows albums in three columns, or in a single wide column, gets cells of the wrong width, and its thumbnails overflow or leave gaps. The adapter should accept a column count, both when it is created and later on, and size its square thumbnails to match. Code that builds the adapter the way it does today must keep getting the same two-column sizing.

At present, `getView` takes the thumbnail's `LinearLayout.LayoutParams` and sets the width to `(windowsWidth - spaceDp*2)/2`. It then copies that width into the height so the image stays square. `windowsWidth` is the screen width and `spaceDp` is 15dp converted to pixels, both read once in the constructor. The "2" appears twice, as the spacing multiplier and as the divisor, and nothing lets a caller change it. The class header comment states the same assumption, that the thumbnail is sized to half the screen width minus spacing. The grid itself decides how many columns it lays out. So the adapter only stays correct while every grid that uses it happens to have two columns.

I want the column count to be a value the adapter holds. The existing two-argument constructor must keep its exact behaviour, because the gallery activity builds the adapter as `new ImageBucketAdapter(mContext, SavePicture.galleryImageList)`. That constructor will delegate to a new three-argument one and pass a default of 2. The three-argument constructor does the work the old one did and also stores the column count. Later changes go through a setter, for example when a screen switches layout on rotation. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cells are re-measured without pointless redraws. A plain getter rounds this out.

I could have added a second mode that takes a target cell width in pixels, or had the adapter read the column count from the `parent` passed into `getView`. The first leaves the caller to do the spacing arithmetic that the adapter already owns. The second ties the adapter to one container type, since `ViewGroup` does not expose a column count. An explicit integer matches how the grid is configured, so the caller sets the same number in both places. This is simpler and keeps the adapter independent of the container.

For the formula, I keep the current rule of one spacing term per column and generalise it to `(windowsWidth - spaceDp*numColumns)/numColumns`. For two columns this is exactly the present expression, so existing screens see identical pixel sizes. Counting spacing as columns plus one would be a different layout convention and would shift the default case, which I do not want.

The counts need a guard. A count of zero would divide by zero inside `getView`, and a negative count would produce negative layout sizes. Both the constructor and the setter therefore treat any value below 1 as a single column. Rejecting such values with an exception is possible, but the class does no argument checking anywhere else. A thumbnail that comes out oversized is a much milder failure than a crash in the middle of a scroll. With very many columns on a narrow screen the width can become small or non-positive. That is the caller's configuration choice and I leave it alone.

Some numbers, using the example already in the comment: a 1080px screen with 45px of spacing. Today every cell gets (1080 - 90) / 2 = 495px, whatever the grid is doing. With the change and the default constructor, the result is still 495px. Passing 3 gives (1080 - 135) / 3 = 315px. Passing 1 gives 1080 - 45 = 1035px. Passing 0 or -4 is treated as 1 and also gives 1035px, not an arithmetic exception. Calling the setter with 2 on a two-column adapter triggers no refresh.

Beyond the code, two comments need updating. The header comment still claims the thumbnail is half the screen width, and the inline comment in `getView` is written entirely around two columns. Both must describe the configurable count and show the default case. The grid's own column setting is outside this class. Any screen that passes a count other than 2 probably also has to set that count on its grid, and that still needs to be checked wherever the new constructor gets used.

A test should check that the two-argument constructor reports 2 from the getter and produces the same width as before for a given screen width and spacing. It should check that three columns give `(w - 3s) / 3`, and that zero and negative inputs give the same result as one. Finally, it should check that the setter notifies observers when the count changes and stays silent when it does not.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one cell per album from the supplied AlbumInfo list, recycling cell views
- * through a tag-held holder. Each cell gets a square thumbnail sized to half the screen width
- * minus spacing, plus the album name and its photo count in parentheses.
+ * through a tag-held holder. Each cell gets a square thumbnail sized to the screen width minus
+ * spacing, divided by the configured column count (two by default), plus the album name and its
+ * photo count in parentheses.
  */
 package com.tortalor.ebssign.view.photo.ablum.adapter;
 
@@ -26,15 +27,43 @@
 	private Context mContext;
 	private UniversalImageLoader imgLoader;
 	private int windowsWidth, spaceDp;
+	// Number of columns the thumbnails are sized for; always at least 1.
+	private int numColumns;
+	private static final int DEFAULT_COLUMNS = 2;
 	
 	public ImageBucketAdapter(Context context, List<AlbumInfo> arrayList) {
+		this(context, arrayList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with thumbnails sized for the given number of columns. Values below 1
+	 * are treated as a single column.
+	 */
+	public ImageBucketAdapter(Context context, List<AlbumInfo> arrayList, int columns) {
 		mContext = context;
+		numColumns = columns < 1 ? 1 : columns;
 		dataList = arrayList;
 		imgLoader = new UniversalImageLoader(context);
 		
 		windowsWidth = DensityUtil.getInstance().getScreenWidth(context);
 		// 15dp converted to pixels, used as the spacing term in the cell width.
 		spaceDp = DensityUtil.getInstance().dipToPixels(mContext, 15);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the thumbnails are sized for and refreshes the cells when the
+	 * value changes. Values below 1 are treated as a single column.
+	 */
+	public void setNumColumns(int columns) {
+		int sanitized = columns < 1 ? 1 : columns;
+		if (sanitized != numColumns) {
+			numColumns = sanitized;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,9 +101,10 @@
 			convertView.setTag(holder);
 		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.galleryDefaultImg.getLayoutParams();
-		// Two columns with the spacing taken twice: a 1080px screen and 45px spacing give (1080 -
-		// 90) / 2 = 495px, and the height matches to keep the thumbnail square.
-		params.width = (windowsWidth - spaceDp*2)/2;
+		// One spacing term per column: with the default two columns, a 1080px screen and 45px
+		// spacing give (1080 - 90) / 2 = 495px, and three columns give (1080 - 135) / 3 = 315px.
+		// The height matches to keep the thumbnail square.
+		params.width = (windowsWidth - spaceDp*numColumns)/numColumns;
 		params.height = params.width;
 		holder.galleryDefaultImg.setLayoutParams(params);
 
